On the message screen, picking a type while another load is waiting or under way mixes things up. A late response for the previous type can replace or join the picked type's messages. If the first page of a picked type fails, the next scroll skips to page 2 and appends it to the old list.

The list should only take responses for the type picked last, in page order. Scrolling during any load should do nothing, and a failed page, including the first one on opening, should be requested again on the next scroll. Otherwise users read messages under the wrong type.

The trouble comes from one field doing two jobs. mCurrentPage is the page being asked for, since scrolling raises it before the request goes out, and it is also what handleSuccess consults to decide between replacing the list and appending to it. Those agree only while a single load exists from start to finish. As soon as a type is picked during a load, or a scroll happens during a type change, the response is judged by a number that belongs to something else.

Take type 0 with a page_num of 3 and page 1 on screen. A scroll raises mCurrentPage to 2 and, after 500 ms, the request for page 2 of type 0 goes out. The user now picks type 5: mTypeId becomes 5, mCurrentPage becomes 1 and a second request leaves. When the page 2 response for type 0 arrives, mCurrentPage is 1, so setItems puts type 0's second page in the list. If it arrives after type 5's own response, it stays there.

The same pick made inside the 500 ms delay goes wrong more mildly. The waiting runnable calls loadMessages, which reads the fields at that moment, so page 1 of type 5 is requested twice. Nothing wrong is displayed, but the scroll the user made for the old type has turned into a duplicate request for the new one.

The reverse order is worse. While page 1 of type 5 is under way the footer may well be Normal, so the scroll listener lets a scroll through and raises mCurrentPage to 2. If the page 1 response lands before the next one, it is treated as a later page and appended to type 0's messages.

Failure has its own variant. When page 1 of type 5 fails, the step back is skipped because mCurrentPage is already 1, and mTotalPages is still 3 from type 0. The next scroll sees 1 >= 3 as false, asks for page 2 of type 5 and appends it to type 0's list. Page 1 of type 5 is never shown unless the type is picked again. A failed first load on opening has a similar gap: 1 >= 1 is true, so a scroll declares NoMoreData though nothing was loaded.

So I want two separate facts. The first is mLoadedPage, the last page of the selected type that is really in the list, with 0 meaning none. It moves forward only when a response succeeds. The second is the load under way, a small PageLoad object holding its own page and type, kept in mActiveLoad. A response is then judged by the page it was requested for, and whether it counts at all is an identity comparison with mActiveLoad.

I considered keeping mCurrentPage and just comparing the type id when a response arrives. That misses picking the same type twice, or going from 0 to 5 and back to 0, where an old response carries a matching id but belongs to an abandoned load. It also leaves the step-back arithmetic in place, which a late failure can apply to the wrong page. With the page committed on success there is nothing to undo, so both step-back branches disappear.

Emptying the list on each pick would hide the mixing after a failure, but it would also blank the screen and leave little to scroll for a retry. I keep the old messages until the new first page arrives. After a failed pick they are still displayed, but mLoadedPage is 0, so the next scroll asks for page 1 of type 5 and its response replaces them.

Picking a type also has to put mTotalPages back to 1. The scroll check is mLoadedPage >= mTotalPages, and if the previous type had reported a page_num of 0, then 0 >= 0 would set NoMoreData and block the retry. With 1 it is 0 >= 1, which is false, and page 1 is requested. In the ordinary case the arithmetic is as before: with page_num 2 and page 1 loaded, 1 >= 2 is false and page 2 is requested, and after that 2 >= 2 ends the paging.

In the scroll listener an active load replaces the check for the Loading footer. The footer becomes Loading only as a load begins, and it returns to Normal when the active load finishes, so the new condition covers the old one. It additionally covers first-page loads, which never touch the footer when they start from a pick. The delayed runnable compares its load with mActiveLoad before sending, so a scroll overtaken by a pick sends nothing.

The loading view needs some care. A superseded load's callbacks do nothing, so they no longer call dismissLoading. If it was a first-page load, its view would depend on the newer load to close it, and whether showLoading nests still has to be checked. I close it in beginLoad when a load is replaced, before the new one opens its own. An extra dismissLoading should be harmless, because later pages already call it without ever showing the view. A late onStart from a superseded load must not show the view either, hence the same comparison there.

I also stop reusing a single MessageListRequest. If that class keeps its listener in a field, which has to be checked, an old response could be delivered to the newest listener and pass the identity test. Creating one per load rules that out at the price of a small object, and it is the way the first request is made already. The token, page and type are passed to it in the same order.

Nothing changes for callers. TabMeFragment opens the screen through the static start method, which I leave alone, and the first request is still page 1 with type 0, because mLoadedPage starts at 0 and mTypeId at 0. The type grid is not at risk from ignored responses, since a type can be picked only after some response has filled it.

A test should hold back the page 2 response for type 0, pick type 5, answer type 5 first and release the old one, then expect only type 5's messages. A second should fail page 1 of type 5, scroll, and expect a request for page 1 whose messages replace the list. A third should pick a type within the delay and expect exactly one request for it. Failing page 2 and scrolling again should still ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list with a four-column grid of message types above it. loadMessages sends
- * the token, mCurrentPage and mTypeId. A page-1 response replaces the list, and later pages are
- * appended. The type grid is filled from the first successful response that contains types.
- * Picking a type stores its id and reloads from page 1, and scrolling to the bottom loads the next
- * page after 500 ms until mTotalPages is reached. Failed or rejected loads step mCurrentPage back,
- * so the next scroll requests the same page again.
+ * the token and the page and type of one PageLoad. A page-1 response replaces the list, and later
+ * pages are appended. The type grid is filled from the first successful response that contains
+ * types. Picking a type stores its id and reloads from page 1, and scrolling to the bottom loads
+ * the next page after 500 ms until mTotalPages is reached. Only one load counts at a time: picking
+ * a type supersedes the load under way, whose response is then ignored, and scrolling during a load
+ * does nothing. mLoadedPage moves only when a page is put in the list, so after a failed or
+ * rejected load the next scroll requests the same page again.
  */
 package com.galrono.ulive_client.activity.me;
 
@@ -48,17 +50,37 @@
 
     private MessageAdapter mMessageAdapter;
     private MessageTypeAdapter mMessageTypeAdapter;
-    private MessageListRequest mMessageRequest;
-
-    /**
-     * Sent with every request; it stays 0 until the user picks a type.
+
+    /**
+     * Copied into every load; it stays 0 until the user picks a type.
      */
     private int mTypeId = 0;
-    private int mCurrentPage = 1;
-    /**
-     * Read from "page_num" on each successful response.
+    /**
+     * Last page of type mTypeId that is in the list, or 0 while none of its pages is.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Read from "page_num" on each accepted successful response, and set back to 1 when a type is
+     * picked.
      */
     private int mTotalPages = 1;
+    /**
+     * The load the list is waiting for, or null when there is none.
+     */
+    private PageLoad mActiveLoad;
+
+    /**
+     * One load of one page, from the moment it is decided on until its response arrives.
+     */
+    private static class PageLoad {
+        final int page;
+        final int typeId;
+
+        PageLoad(int page, int typeId) {
+            this.page = page;
+            this.typeId = typeId;
+        }
+    }
 
     public static void start(Activity activity){
         CommonUtil2.startActivityForClass(activity,MessageActivity.class);
@@ -93,10 +115,11 @@
                 MessageInfo messageType = (MessageInfo) mMessageTypeAdapter.getItems().get(position);
                 mTypeId = messageType.getType_id();
 
-                // Going back to page 1 makes handleSuccess replace the list with the chosen type's
-                // messages.
-                mCurrentPage = 1;
-                loadMessages();
+                // Nothing of the chosen type is in the list yet, so page 1 is loaded next and
+                // replaces the list. The old type's page count must not limit the new type.
+                mLoadedPage = 0;
+                mTotalPages = 1;
+                loadMessages(beginLoad());
             }
         });
 
@@ -105,28 +128,32 @@
         mLvList.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void loadMore() {
-                // NoMoreData also blocks loading, and it stays set until a later successful load
-                // resets the footer to Normal, for example after a type is picked.
-                if (mMessageAdapter.getFooterState() == BaseRecyclerViewAdapter.FooterState.Loading
+                // Any load under way blocks another one, first pages included. NoMoreData also
+                // blocks loading, and it stays set until a later load finishes and resets the
+                // footer to Normal, for example after a type is picked.
+                if (mActiveLoad != null
                         || mMessageAdapter.getFooterState() == BaseRecyclerViewAdapter.FooterState.NoMoreData) {
                     return;
                 }
 
-                // Checked before incrementing, so NoMoreData is set once mCurrentPage reaches
-                // mTotalPages.
-                if (mCurrentPage >= mTotalPages) {
+                // NoMoreData is set once the last page is in the list. After a failed first page
+                // mLoadedPage is still 0, so page 1 is requested again.
+                if (mLoadedPage >= mTotalPages) {
                     // For example, with page_num 2, page 1 loads first, one scroll loads page 2,
                     // and the next scroll lands here.
                     mMessageAdapter.setFooterState(BaseRecyclerViewAdapter.FooterState.NoMoreData);
                 } else {
-                    mCurrentPage = mCurrentPage + 1;
+                    final PageLoad load = beginLoad();
                     mMessageAdapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Loading);
 
                     //延时0.5s后加载
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadMessages();
+                            // A type picked during the delay has started its own load.
+                            if (load == mActiveLoad) {
+                                loadMessages(load);
+                            }
                         }
                     }, 500);
 
@@ -135,7 +162,7 @@
         });
 
         //加载列表
-        loadMessages();
+        loadMessages(beginLoad());
     }
 
     @Override
@@ -151,47 +178,75 @@
     }
 
     /**
+     * Makes the page after mLoadedPage the load the list waits for. A load still under way is
+     * superseded: it is not sent if it is waiting for its delay, and its response is ignored if it
+     * has been sent.
+     */
+    private PageLoad beginLoad(){
+        if (mActiveLoad != null) {
+            // The superseded load's callbacks do nothing any more, so its loading view is closed
+            // here.
+            dismissLoading();
+        }
+        mActiveLoad = new PageLoad(mLoadedPage + 1, mTypeId);
+        return mActiveLoad;
+    }
+
+    /**
+     * Ends the given load and frees the list for the next one. Returns false, and changes nothing,
+     * if the load has been superseded.
+     */
+    private boolean finishLoad(PageLoad load){
+        if (load != mActiveLoad) {
+            return false;
+        }
+        mActiveLoad = null;
+        dismissLoading();
+        // Reset whatever the outcome is, so load-more works again after an error.
+        mMessageAdapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
+        return true;
+    }
+
+    /**
      * 请求网络加载消息列表
      */
-    private void loadMessages(){
-        // Created on the first call and reused for every later page and type change.
-        if (mMessageRequest == null) {
-            mMessageRequest = new MessageListRequest();
-        }
-        mMessageRequest.request(AccountManager.getInstance(activity).getToken(), mCurrentPage, mTypeId, new HttpListener() {
+    private void loadMessages(final PageLoad load){
+        // One request object per load, so a response can only reach the listener of its own load.
+        new MessageListRequest().request(AccountManager.getInstance(activity).getToken(), load.page, load.typeId, new HttpListener() {
             @Override
             public void onStart() {
                 // Only first-page loads show the loading view; later pages show progress through
                 // the footer.
-                if (mCurrentPage == 1) {
+                if (load == mActiveLoad && load.page == 1) {
                     showLoading("");
                 }
             }
 
             @Override
             public void onFailure(Object o) {
-                handleFailure((ErrorObject) o);
+                if (finishLoad(load)) {
+                    handleFailure((ErrorObject) o);
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((RequestWrapEntity) o);
+                if (finishLoad(load)) {
+                    handleSuccess((RequestWrapEntity) o);
+                }
             }
 
             public void handleSuccess(RequestWrapEntity entity) {
-                dismissLoading();
-                // Reset before err_no is checked, so load-more works again after a server error.
-                mMessageAdapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
-
                 if (entity.getErr_no() == 0) {
 
                     mTotalPages = entity.getIntDataByKey("page_num");
+                    mLoadedPage = load.page;
 
                     List<MessageInfo> messages = entity.getBeanList(MessageInfo.class,"message_list");
 
-                    // Page 1, whether reached by a type change or the first load, replaces the
-                    // adapter's items; later pages are added after them.
-                    if(mCurrentPage == 1){
+                    // Page 1 always replaces the adapter's items; later pages are added after
+                    // them.
+                    if(load.page == 1){
                         mMessageAdapter.setItems(messages);
                     }else {
                         mMessageAdapter.addItems(messages);
@@ -209,23 +264,15 @@
                         }
                     }
                 } else {
-                    // A server error undoes the page increment in the same way as a network
-                    // failure.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage = mCurrentPage - 1;
-                    }
+                    // mLoadedPage is left alone after a server error, in the same way as after a
+                    // network failure.
                     ToastUtils.show(activity, entity.getErr_msg());
                 }
 
             }
             public void handleFailure(ErrorObject errorObject){
-                // A network failure steps mCurrentPage back so the same page is requested again,
-                // leaves the list as it is and returns the footer to Normal.
-                if (mCurrentPage > 1) {
-                    mCurrentPage = mCurrentPage - 1;
-                }
-                dismissLoading();
-                mMessageAdapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
+                // The list and mLoadedPage stay as they are, so the next scroll requests the same
+                // page again.
                 ToastUtils.show(activity, errorObject.getError());
             }
         });
